The subscription list has no way to mark one plan as the chosen one. Every row is bound identically, so after the user taps a plan, or when the screen wants to point at the plan already active, nothing on the list shows which row that is. The list should be able to highlight a single row, move the highlight to another row, and clear it. Recycled rows must never show a stale highlight.

Right now `onBindViewHolder` only fills in the title, description, price and, for anything that is not "inapp", the frequency text. The adapter keeps no per-row state apart from the `SkuDetails` list. Row taps are passed through the static `ClickListener` with `getAdapterPosition()`. The fragment that builds this adapter and sets its listener therefore learns which plan was tapped but has nothing to tell the list back. If it wants the tapped or currently owned plan to stand out, it has to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled.

I want the adapter to own this. It keeps a `selectedPosition`, which is `RecyclerView.NO_POSITION` by default, and a public `setSelectedPosition(int)` to change it, plus a getter. During binding, every row calls `holder.itemView.setActivated(position == selectedPosition)`. I use the activated state rather than colouring the view in code. The adapter stays free of colour decisions, and the card's background can react through a state list. That background probably still has to be given a `state_activated` entry; until it is, the flag is set but nothing changes visually. I also prefer `setActivated` to `setSelected`, because selected is tied to focus handling on some views, while activated is the state Android meant for a persistent choice in a list.

The binding line has to run for every row and not only for the chosen one. Views are recycled, and a holder that was once activated would otherwise carry the highlight onto an unrelated plan. In the setter, positions below zero or at or beyond `InventoryAsyncSub.size()` are treated as a request to clear the selection, so a bad index cannot leave a phantom selection. Setting the same position again returns early. Otherwise the setter calls `notifyItemChanged` on the old row and the new row only, so the whole list is not rebound. The old position is also checked against `getItemCount()`, because the list is shared by reference and may have shrunk since the selection was made. The click path, the static listener and the existing binding all stay as they are. Callers that never use the new setter see exactly today's behaviour, since no row ever matches `NO_POSITION`.

Take three plans. Today every row binds the same way and nothing marks any of them. With the change, calling `setSelectedPosition(1)` rebinds row 1 with activated true while rows 0 and 2 stay false. A following `setSelectedPosition(2)` rebinds rows 1 and 2, and only row 2 is then activated. `setSelectedPosition(5)` and `setSelectedPosition(RecyclerView.NO_POSITION)` both clear the selection and rebind just the previously selected row.

A test should check several things. Only the bound holder at the selected position reports `isActivated()`. Moving the selection clears the previous row. An out-of-range index clears the selection. `getSelectedPosition()` returns `NO_POSITION` after each of those clearing cases.

@@ -54,6 +54,9 @@
         SkuDetails item = InventoryAsyncSub.get(position);
         PurchaseHandlerTools.setItemTitle(activity, holder.name, item.getTitle());
         holder.description.setText(item.getDescription());
+        // Rows are recycled, so the activated state is reset on every bind, not only set on the
+        // selected row.
+        holder.itemView.setActivated(position == selectedPosition);
 
         LinearLayout box = holder.pricesBox;
         ((TextView) box.findViewById(R.id.item_price)).setText(item.getPrice());
@@ -102,6 +105,37 @@
         SubscriptionAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected by setting its view activated, so a
+     * state-list background on the card can highlight it. Pass RecyclerView.NO_POSITION, or any
+     * position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= InventoryAsyncSub.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
